An open card always shows its checklist in full, one row per item, and nothing says how far along it is. On a card with a long list, the user has to count ticked boxes to see what is left, and scroll past every row to reach whatever comes after.

Show above the items how many are checked out of the total, and let the user fold the items away and bring them back from there. Folding must also work on read-only cards, must not lose a title being typed, must not interrupt a drag, and must be usable with a screen reader. An empty checklist stays blank.

DetailsSection puts a full-width Column on the screen and goes straight into items.forEachIndexed, so the section is exactly its rows. There is no summary of the list and no state that could hide it. The only way to learn the progress is to look at every box, and the section's height grows with every item. Both complaints have the same cause: nothing stands above the rows that speaks for the list as a whole.

One header line can answer both. It shows the number of checked items over the total, a bar with the same share, and an arrow for the fold state, and a tap anywhere on it toggles the rows. I take both numbers from items, the same list the loop walks, so the count always agrees with the rows below it. The header goes inside the Column but before the loop, so each row still gets the index that forEachIndexed gives it today.

The tempting alternative is to hide only the checked items. I decide against it because the loop's index and the ids list are tied together: draggedIndex is a position in ids. If some rows were missing, a row's position on screen would no longer be its position in ids, and moving rows by drag would probably land them in the wrong slot. Folding all rows or none avoids that, because whenever rows are present the whole list is present in its full order.

The main risk is text being typed. The comment on this function says that typing drafts the title and that it is saved on focus loss. A tap on a Compose header does not by itself take focus from an embedded platform field, and folding removes that field from the composition. Removing a focused view probably triggers the focus listener as well, but I do not want a user's text to depend on the order of teardown. So, when the list is about to fold, I call clearFocus on the hosting view first, while the field is still in place. I use LocalView and not Compose's focus manager because the field is a platform EditText, and how far the focus manager reaches into such views has varied between versions. Unfolding needs none of this, so clearFocus runs only when the rows are expanded.

The second risk is a drag in progress. A second finger could tap the header while a row is held. The dragged value is read outside the Column, so it would survive the fold, while the row's gesture handling would go away with the row and might never reset it. After unfolding, draggedIndex could then still point at a row nobody is holding. The header is therefore inactive while draggedIndex is 0 or more and active when it is -1, which is what indexOf returns when no item matches. The same condition also withholds the accessibility actions, so a screen reader cannot go around it.

The toggle deliberately ignores enabled. Folding changes nothing on the card, and a read-only card with a long list needs it just as much as an editable one. For the same reason the fold state stays local to the composition and does not go through the editor. It starts expanded, so an opened card first looks as it does now apart from the header. Because it is a plain remember, a recreated activity shows the rows again, which I accept for a view preference. If the list empties while folded and an item arrives later, the header comes back folded with its count visible, and one tap opens it.

For accessibility, the header row gets the button role and either the collapse or the expand action, depending on its state. These are standard semantics that the platform announces in the user's language, so no new string resource is needed and the arrow can have a null description. The bar repeats what the count already says, and the Material indicator publishes its own semantics node, which would probably be an extra stop, so I clear its semantics. The 12 dp padding around a 24 dp arrow makes the header 48 dp high, the usual minimum touch target.

Take a card with seven items, three of them checked. Today it shows seven rows and no count. With the header it shows 3/7 and a bar filled to about 0.43 above the same seven rows, and after a tap only the header remains, with the arrow pointing down. Checking a fourth item turns the text into 4/7. For a card with no items, the loop draws nothing today, and that stays so: the header appears only when items is not empty, which also keeps the bar from computing 0 divided by 0.

I write the count as a bare slash between two numbers, without spaces or words. It needs no translation, and a single slash between digits keeps its left-to-right order in right-to-left layouts. The bar uses the overload that takes progress as a lambda, so the material3 version in the build has to be checked for it.

A Compose test should pin down the header text for three of seven, its absence for an empty list, and that a tap removes the rows and a second tap restores them in the same order. It should do the same on a read-only card. Two more cases matter most: typing into a field and folding at once must still save the title, and a tap on the header during a drag must leave the rows where they are.

@@ -4,16 +4,21 @@
 package app.valnevio.ui3
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
@@ -25,9 +30,14 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,7 +48,8 @@
 import app.valnevio.tasks.R
 
 /**
- * The open card's checklist (TaskDetailScreen's details), a row per item of the first commit's pieces: the box checks it
+ * The open card's checklist (TaskDetailScreen's details): a header that counts the checked items and folds the rows away
+ * (ChecklistHeader), then a row per item of the first commit's pieces: the box checks it
  * (ChecklistItemHandler), its field is InputFieldFactory's KeyAwareEditText bound by TextFieldBinder (typing drafts the
  * title, saved on focus loss; Enter splits the item, Backspace at the start joins it to the one above; a long press
  * drags it) and the cross deletes it (DispatchAction 2). A row dragged up or down is PointerGestureHandler (the drop
@@ -55,13 +66,22 @@
     val offset = remember { U.d0_2(mutableFloatStateOf(0f)) }
     val haptics = u0.a_2(LocalHapticFeedback.current)
     val draggedIndex = ids.indexOf(dragged.value)
+    val expanded = remember { mutableStateOf(true) }
+    val view = LocalView.current
     val hint = stringResource(R.string.appui_label_004c)
     val moveUp = stringResource(R.string.row_move_up)
     val moveDown = stringResource(R.string.row_move_down)
     val textColor = MaterialTheme.colorScheme.onSurface.toArgb()
     val hintColor = MaterialTheme.colorScheme.onSurfaceVariant.toArgb()
     Column(Modifier.fillMaxWidth()) {
-        items.forEachIndexed { index, item ->
+        if (items.isNotEmpty()) {
+            ChecklistHeader(items.count { it.checked }, items.size, expanded.value, canToggle = draggedIndex < 0) {
+                // The fields leave with their rows: take the focus away first, so a title being typed is saved.
+                if (expanded.value) view.clearFocus()
+                expanded.value = !expanded.value
+            }
+        }
+        if (expanded.value) items.forEachIndexed { index, item ->
             // Keyed by item, so a field's handlers (made once with the view) stay with their item when rows move or go.
             key(item.id) {
                 val drag = remember(enabled, item, index, ids, editor) {
@@ -95,3 +115,31 @@
         }
     }
 }
+
+/**
+ * The line above the checklist's rows: how many items are checked, as a count and as a bar, and an arrow for the fold
+ * state. A tap anywhere on it calls [onToggle]; [canToggle] is false while a row is dragged, since folding would take
+ * that row from under the finger.
+ */
+@Composable
+private fun ChecklistHeader(checked: Int, total: Int, expanded: Boolean, canToggle: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = canToggle, role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (canToggle) {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+            }
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$checked/$total", style = MaterialTheme.typography.labelLarge)
+        // The bar repeats the count, so a screen reader skips it.
+        LinearProgressIndicator(
+            progress = { checked.toFloat() / total },
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp).clearAndSetSemantics { },
+        )
+        Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+    }
+}
